A login dialog that is dismissed and shown again can offer a social login that is no longer configured. If the social login listener in CashButtonConfig is set for one show and cleared before the next, the social button stays on screen, and tapping it still calls the old listener. Each show should reflect only the configuration in force at that moment. Without a listener, a button that an earlier show revealed should return to the visibility its layout gives it and call nothing. A first show, and a show with a listener set, should behave as they do today.

onPreDialogShow runs on every show, but its social part only ever switches things on. When CashButtonConfig.onSocialLoginClickListener is null, the method returns at once. When it is not null, each SDK entry whose class loads sets its button to View.VISIBLE and gives it the listener. Nothing ever takes those two settings back, so the early return amounts to "leave the button as it is" rather than "no social login".

On a first show those two meanings coincide, because the button still has whatever the layout gave it. They separate once the same dialog object is shown a second time. The button then carries the state from the previous show, and the comment claiming that the social buttons keep the visibility from the layout is no longer true.

Take a layout that starts the button as View.GONE, which is 8, and a host app that contains one of the SDK classes. The first show happens with listener A configured, so the button becomes View.VISIBLE, which is 0, and is wired to A. The dialog is dismissed, the listener is set to null, and show is called again. Under the present lines the method returns at the null check, the visibility is still 0, and a tap calls A. Under the new lines the button goes back to 8 and its click listener becomes null before the method returns.

The external caller I know of creates a dialog and shows it straight away, so it always works with a fresh object and sees no difference. However, create hands the dialog back to its caller, and nothing prevents a caller from keeping it and showing it again later. A stale button is a poor outcome there, because it offers a login that the app has withdrawn. It also keeps the old listener reachable, and that listener probably holds on to part of the host's own UI.

The simplest repair would be to set the button to View.GONE before the null check. I don't want that, because it hard-codes a visibility that belongs to the layout. The existing comment says that without a listener the layout decides, and a layout might use invisible, or might even show the button. So I record the button's visibility just before a show first makes it visible, and I restore that recorded value. The record is a nullable Int, kakaoLayoutVisibility, and null means that no show has wired the button yet.

That null state also protects the first show. If the dialog is first shown without a listener, resetSocialButtons finds no recorded value and returns without touching the button, exactly as the early return does now. Clearing the click listener unconditionally would be a small change for such a dialog, since anything the layout had attached would be lost. Storing a plain Int rather than a reference to the view also means that the record keeps no view alive. If the base class ever inflates the view again, the number should still be right, because the layout is probably the same one.

The place of the reset matters. The catch block looks like a natural spot for hiding a button whose SDK is absent, but kakaoButton and kakaoSdkButton are both avtCmLdBtKakao, so two SDK entries control one view. If one class loads and the other does not, hiding the button in the catch could undo what the successful entry has just done, depending on the order in which the loop visits them. Resetting once before the loop avoids this: any entry that loads can show the button, and a failed entry still changes nothing. I want a comment in the catch block to say so, because the mistake is easy to make later.

The shared button also affects the recording. If both classes load, the second entry finds the button already at 0, and recording that would destroy the layout value. The null check around the assignment keeps the first value. The same check covers later shows: with listener A on the first show and listener B on the second, the recorded 8 stays, the reset puts the button back to 8, and the loop then makes it visible again with B. That ends in the same state as today, and it all happens before super.show() is called.

I also read the configured listener once into a local value and use it both for the null check and for the wiring. At present the property is read again inside the loop, so if it were cleared in between, the button could become visible with no listener behind it. That is the same mismatch between configuration and button in a smaller window, and one read closes it. The value still goes straight to setOnClickListener, so its type does not matter here.

A test should show one dialog with a listener, dismiss it, clear the listener and show it again, then check that the button has its layout visibility and that performClick does not reach the old listener. A second case should swap A for B between shows and expect a visible button that calls only B. A third should start without a listener and confirm that the button is untouched. It is also worth running the first case with only one of the two SDK classes present, because that is where the shared button could go wrong.

@@ -2,9 +2,10 @@
  * Builds a full-screen, non-cancelable login dialog with an auth-code button and, when
  * CashButtonConfig holds a social login listener, social login buttons. The auth-code button opens
  * CashMoreLoginAuthCodeDialog on the host activity. A social button is made visible only when its
- * SDK class can be loaded at runtime, and it calls the configured listener. The factories register
- * the dialog with its host, show wires the buttons before displaying, and back press closes the
- * dialog and passes the back press on to the activity.
+ * SDK class can be loaded at runtime, and it calls the configured listener. Each show decides this
+ * anew: a social button wired by an earlier show first goes back to its layout visibility and loses
+ * its listener. The factories register the dialog with its host, show wires the buttons before
+ * displaying, and back press closes the dialog and passes the back press on to the activity.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.account
 
@@ -90,7 +91,26 @@
     private val weakActivity: WeakReference<Activity> = WeakReference<Activity>(activity)
 
     /**
-     * Runs on every show, before display.
+     * Visibility the layout gives the social button, recorded just before a show first makes the
+     * button visible. Null as long as no show of this dialog has wired the button.
+     */
+    private var kakaoLayoutVisibility: Int? = null
+
+    /**
+     * Undoes what an earlier show did to the social button: its layout visibility comes back and
+     * its listener is removed. A button that no show has wired yet is left alone.
+     */
+    private fun resetSocialButtons() {
+        val layoutVisibility = kakaoLayoutVisibility ?: return
+        leakView?.avtCmLdBtKakao?.also { button ->
+            button.visibility = layoutVisibility
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Runs on every show, before display. The same dialog can be shown more than once, so the
+     * social button must not depend on what an earlier show left behind.
      */
     private fun onPreDialogShow() {
         //Auth code event
@@ -103,9 +123,13 @@
         }
 
         // Login library (Kakao) Check and Add Listener
-        if (CashButtonConfig.onSocialLoginClickListener == null) return
+        // The listener may have been removed since an earlier show wired the button, so that wiring
+        // is undone before the current configuration is looked at.
+        resetSocialButtons()
+        // Read once, so that the null check and the wiring below use the same listener.
+        val socialLoginClickListener = CashButtonConfig.onSocialLoginClickListener ?: return
         // This is reached only when a social login listener is set. Otherwise the method has
-        // already returned and the social buttons keep the visibility the layout gives them.
+        // already returned and the social buttons have the visibility the layout gives them.
         val kakaoButton = leakView?.avtCmLdBtKakao
         val kakaoSdkButton = leakView?.avtCmLdBtKakao
         if (kakaoButton != null && kakaoSdkButton != null) {
@@ -123,12 +147,18 @@
                     // Class.forName throws when the class is not on the classpath, and the catch
                     // below absorbs it.
                     Class.forName(sdk.key)
+                    // The entries share one button, so only the first one that loads still sees
+                    // the visibility from the layout.
+                    if (kakaoLayoutVisibility == null) {
+                        kakaoLayoutVisibility = sdk.value.visibility
+                    }
                     sdk.value.visibility = View.VISIBLE
-                    sdk.value.setOnClickListener(CashButtonConfig.onSocialLoginClickListener)
+                    sdk.value.setOnClickListener(socialLoginClickListener)
                     // Import Successful Log
                     LogTracer.i { "$sourceName@Import SDK : ${sdk.key}" }
                 } catch (ignored: Throwable) {
-                    // do nothing
+                    // do nothing: hiding the button here could undo the other entry, which shares
+                    // the same button and may have loaded
                 }
             }
             // Import SDK check Log
@@ -153,7 +183,8 @@
 
     /**
      * Wires the buttons and shows the dialog only when the host activity is still alive; otherwise
-     * the call does nothing.
+     * the call does nothing. Showing the dialog again after a dismiss wires the social button from
+     * its layout state, according to the listener configured at that moment.
      */
     override fun show() {
         weakActivity.get()?.takeIf { it.isAlive() }?.also { activity ->
